Forward navigation in the explanation screen assumes every unit has exactly five pages. toNext refuses to pass page index 4, so units with more sections can never be reached by stepping forward. Units with fewer sections let the stored index run past the last page, and the tab highlight then disappears. Tapping a tab label that has no section behind it has the same effect. Navigation should stay within the pages the unit actually has, so the remembered page, the highlighted tab and the pager always agree.

The screen keeps its own idea of the current page in flipperIndex. Swipes update it through onPageSelected. toSelect, toPre and toNext update it themselves before calling setCurrentItem. Each of these methods also calls changeTopMenuBg with the new index, so the index, the highlighted tab and the visible WebView are meant to match. That only holds if the index written always names a page that exists.

toNext guards its upper end with flipperIndex == 4. Nothing in the class ties the number of pages to five. The pages are the entries of viewList, one WebView per section that loadWords split out of the raw resource. A unit can have any number of "*" lines, so the count depends entirely on the unit. The constant is a leftover assumption, not a rule of the data.

Take a unit with three sections, so pages 0 to 2. On page 2, toNext passes the check because 2 is not 4. It sets flipperIndex to 3 and calls changeTopMenuBg(3). With three tab labels, no tab matches, so all of them turn normal. ViewPager clamps setCurrentItem(3) to 2, which is already current, so onPageSelected probably does not fire to correct anything. The stored index is now 3 while page 2 is shown. Another toNext moves it to 4, where it finally stops. A toPre after that goes back to 3 and nothing visible happens.

Now take a unit with seven sections. Stepping forward stops at index 4, so pages 5 and 6 can only be reached by swiping or by tapping their tabs. After a swipe to page 6, toNext is allowed again because 6 is not 4. It then pushes the index to 7, past the end, and the tab highlight drops off.

toSelect has the related gap. Its only early return is for the page already shown. It trusts whatever position it gets. Tab labels come from the first line split on "_", while pages come from the "*" sections. Nothing forces the two counts to match. With labels "A_B_C" and only two sections, tapping C calls toSelect(2). That stores 2, highlights C and asks the pager for page 2. The pager clamps to page 1, so the highlight and the content disagree until the next swipe. A negative position would be stored the same way.

The fix is to derive the bounds from the pages that exist. A small private method will return viewList.size() - 1 as the index of the last page. toNext will return when flipperIndex is already at or beyond that index. toSelect will ignore any position below 0 or above it. toPre already stops at 0. Because the other two methods now only store indices with a page behind them, toPre can only ever step down inside the valid range, so it needs no change.

I prefer this to changing the constant or reading the adapter's getCount through playViePager. A different constant only moves the problem to other units. The adapter and the pager do not exist until myHandler has run. viewList is created in initView, so it is always there, and it is empty until the handler fills it. So before the pages are built, the last page index is -1. toNext then returns at once, and toSelect rejects every position, without needing a separate readiness flag. toPre returns anyway because flipperIndex starts at 0. None of the three reaches mChangeListener or playViePager while those are still null.

Clamping an out-of-range tab tap to the last page would be another option. But that would highlight a page under a label the user did not tap. Ignoring the tap leaves the current page and highlight as they are, which is the honest result when a label has no content behind it.

Some cases should keep their current behaviour. A unit with a single label has its tab bar hidden and usually one page, so the last page index is 0. toNext and toSelect then do nothing, as expected. Swiping is untouched, since onPageSelected only reports real pages. When there are more pages than labels, swiping to a page without a label still leaves every tab normal, as changeTopMenuBg documents. The field comment on flipperIndex should now state that the navigation methods only store valid page indices. The comment at the tab click listener should mention that a label without a section is ignored.

For the examples after the fix: with three sections on page 2, toNext returns and flipperIndex stays 2 with the third tab still highlighted. With seven sections, toNext steps from 4 to 5 and 6 and stops there. With labels "A_B_C" over two sections, tapping C leaves flipperIndex, the highlight and the pager where they were. A test should load units whose section counts are below, at and above five. It should call toNext repeatedly and check that flipperIndex ends at the last page and matches the pager's current item. It should also check that toSelect with an index past the pages, or a negative one, leaves flipperIndex unchanged.

@@ -65,7 +65,8 @@
     private ViewPager playViePager;
     /**
      * Index of the page now shown. It is written by onPageSelected and by the navigation methods,
-     * so the tab styling and the pager agree.
+     * so the tab styling and the pager agree. The navigation methods only ever store an index that
+     * has a page behind it, from 0 to getLastPageIndex().
      */
     private int flipperIndex;
     private LinearLayout tabLayout;
@@ -310,7 +311,8 @@
                 topMenuTvArray.add(tv);
 
                 // Copied into a final local so each click listener keeps its own tab index rather
-                // than the loop variable.
+                // than the loop variable. A label with no section behind it is ignored by
+                // toSelect.
                 final int position = i;
                 tv.setOnClickListener(new View.OnClickListener() {
 
@@ -535,13 +537,26 @@
     }
 
     /**
-     * Returns early when the page is already shown. flipperIndex is set before setCurrentItem, so
-     * the onPageSelected callback writes the same value again.
+     * Index of the last page the pager can show, taken from the WebViews that myHandler built.
+     * Before the handler has run viewList is empty, so this is -1 and no page can be selected.
+     */
+    private int getLastPageIndex() {
+        return viewList.size() - 1;
+    }
+
+    /**
+     * Returns early when the page is already shown, or when position has no page behind it, for
+     * example a tab label beyond the last section or any call before the pages are built.
+     * flipperIndex is set before setCurrentItem, so the onPageSelected callback writes the same
+     * value again.
      */
     public void toSelect(int position, boolean autoPlay) {
         if (flipperIndex == position) {
             return;
         }
+        if (position < 0 || position > getLastPageIndex()) {
+            return;
+        }
 
         changeTopMenuBg(position);
         flipperIndex = position;
@@ -569,10 +584,11 @@
 
     /**
      * Moves forward one page, restyling the tabs and recording autoPlay before the pager changes
-     * page.
+     * page. Stops at the last page the unit actually has, and does nothing before the pages are
+     * built.
      */
     public void toNext(boolean autoPlay) {
-        if (flipperIndex == 4) {
+        if (flipperIndex >= getLastPageIndex()) {
             return;
         }
 
